Hotel and restaurant rows in the POI list work out a price and write it into the row, but the price block is hidden in every case, so nobody ever sees it. Screens that want to help users compare places by cost should be able to ask for prices to be shown, and to switch that on or off while the list is on display. Screens that do not ask must look exactly as they do now. A hotel whose exchange rate is not positive must show no price rather than a meaningless one.

For hotels and restaurants the adapter does the whole job of preparing a price and then throws away the result. In the hotel case a positive converted amount is formatted into txtPoiConsumption, yet layoutConsume is set to GONE in that same branch, just as it is in the else branch. The restaurant case has the same shape: the text is set, txtPoiConsumPrex is made visible, and layoutConsume is then hidden. Whether there is a price or not, the outcome for that block is the same.

The tempting move is to turn those two GONE values into VISIBLE. I don't want that, because hiding in the positive branch looks deliberate, and every screen using this adapter would suddenly get a taller or busier row. The known caller, the screen for replacing a POI, builds the adapter with a context, hands over its list through setPois and reads items back with getItem. It never asks for prices, so it should keep the row it has. That points to an opt-in that is off by default, held in mShowPrice and set through setShowPrice.

An extra constructor argument would also work, but it fixes the choice at creation time, and a price switch is something a screen may well want to flip while the list is showing. The existing precedent for optional row content is setPoi, a plain setter next to the other configuration methods. I depart from it in one respect: setPoi only stores its value and waits for the next refresh, which would make a toggle appear to do nothing. The new setter calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls don't rebind rows for no reason.

Take a hotel with a consumption of 700 and a rate of 7. Today the amount becomes 100, the text becomes "CNY 100起", and layoutConsume is GONE. With prices off, exactly the same happens. With prices on, the text is the same and layoutConsume is VISIBLE. A restaurant with a consumption of 120 and no currency symbol found keeps its text of a space followed by 120, and only the visibility of the block depends on the flag.

Making the hotel price visible exposes a weakness that hiding it has covered up. The conversion divides by rate, which is a float, so a rate of 0 doesn't throw: 700 divided by 0 is infinity, and the cast to int yields 2147483647. That passes the check for a positive amount, and the row would advertise an absurd price. I don't know that the rate lookup ever returns 0, but a missing rate is probably the way it would happen. Treating any rate that is not above zero as no price sends such a hotel to the else branch, where the block is hidden. Nothing visible changes for screens with prices off, since the block is hidden for them anyway.

Small amounts deserve a thought too. A consumption of 5 at a rate of 7 truncates to 0 and shows no price, which is how the present condition already treats it. I leave the truncation alone, because rounding is a separate question and "CNY 0起" would be worse than nothing.

Row reuse matters once the block can be visible. Both price branches set layoutConsume explicitly either way, so a recycled row moving between hotels and restaurants ends up right. Rows of other categories depend on the block being reset before the category is examined, which has to be checked. The layout should be checked as well: the price text is probably inside the consumption block, in which case showing the block is enough.

A test should bind a hotel at 700 and rate 7 with the default setting and find the block hidden, then turn prices on and find it visible with the expected text. It should also cover a zero consumption, a zero rate, a restaurant in both states, and a second call with the same value causing no further notification. The description at the top of the file also needs to say that prices are opt-in, since it currently reads as if they simply appear.

@@ -2,7 +2,8 @@
  * Binds a list of Spot objects to ListView rows, filling title, cover image, distance, theme
  * chips, rank and category-specific score and price for each row. setPois replaces the backing
  * list and refreshes, and setPoi supplies a reference spot whose position drives the distance
- * label. setCheckBoxInit hands in a SparseBooleanArray that both switches on single-choice
+ * label. Prices are filled in but stay hidden until setShowPrice turns them on.
+ * setCheckBoxInit hands in a SparseBooleanArray that both switches on single-choice
  * checkbox mode and holds each row's checked state. getView reuses rows through ViewHolder and
  * delegates theme, rating and price fields to commonSpotShow. Checkbox taps are reported through
  * OnCheckBoxClickListener.
@@ -63,6 +64,13 @@
 
 	// 主题限定最大数量
 	private static final int MAX_THEME_COUNT = 2;
+
+	/**
+	 * Whether hotel and restaurant rows show their price block; off by default, so a screen has
+	 * to ask for prices through setShowPrice.
+	 */
+	private boolean mShowPrice = false;
+
 	/**
 	 * Receives the chosen Spot, or null when a tap clears the selection; it is invoked from the
 	 * checkbox handler set up in getView.
@@ -99,6 +107,20 @@
 	 */
 	public void setPoi(Spot spotObj) {
 		mSpotObj = spotObj;
+	}
+
+	/**
+	 * Shows or hides the price of hotel and restaurant rows. Unlike setPoi this notifies, so
+	 * visible rows follow the new setting at once; passing the current value does nothing.
+	 *
+	 * @param showPrice true to show the price of spots that have one, false to hide all prices
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (mShowPrice == showPrice) {
+			return;
+		}
+		mShowPrice = showPrice;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -418,12 +440,15 @@
 
 					int consume = SpotUtils.getConsumption(spot);
 					// 酒店这里消费的需要除以当地货币的兑换比率
-					consume = (int) (consume / rate);
-					// Consumption 700 with a rate of 7 gives 100, shown as "CNY 100起" after comma
-					// grouping.
+					// Without a positive rate there is no usable price: dividing by 0 would end up
+					// as Integer.MAX_VALUE after the cast.
+					consume = rate > 0 ? (int) (consume / rate) : 0;
+					// Consumption 700 with a rate of 7 gives 100, written as "CNY 100起" after
+					// comma grouping; the block is visible only when prices are switched on.
 					if (consume > 0) {
 						viewHolder.txtPoiConsumPrex.setVisibility(View.GONE);
-						viewHolder.layoutConsume.setVisibility(View.GONE);
+						viewHolder.layoutConsume.setVisibility(
+								mShowPrice ? View.VISIBLE : View.GONE);
 						viewHolder.txtPoiConsumption.setText(
 								"CNY "
 										+ StringUtils.getStringCommaSeparator(consume + "")
@@ -449,7 +474,9 @@
 								.setText(pricePrifix + StringUtils
 										.getStringCommaSeparator( consRestaurant + ""));
 						viewHolder.txtPoiConsumPrex.setVisibility(View.VISIBLE);
-						viewHolder.layoutConsume.setVisibility(View.GONE);
+						// As for hotels, the price block needs setShowPrice(true).
+						viewHolder.layoutConsume.setVisibility(
+								mShowPrice ? View.VISIBLE : View.GONE);
 					} else {
 						viewHolder.layoutConsume.setVisibility(View.GONE);
 					}
